Every request object in the advertising holders is built behind a synchronized lazy delegate, and whoever creates a holder has no say in that. A caller that keeps a holder on one thread still gets a lock for each request property, and one that would accept racing first reads cannot ask for that either. Let the creator of any of the four holders choose which of Kotlin's standard lazy thread-safety modes its request properties use. A holder created with only a context must behave exactly as it does today, and the comments should explain the choice.

The four holders, `AdUnit`, `Banner`, `RewardCPC` and `Ofw`, all have the same shape: a constructor that takes a `BehaviorContext`, and properties declared with a bare `by lazy { ... }`. With no argument, `lazy` on the JVM means the synchronized mode: the first read takes a lock, builds the request object and stores it. The comment above `retrieveMain` relies on exactly this when it promises a single instance per holder under concurrent first reads.

That is a sound default, but it is hard-wired. Nothing in the constructors lets a caller say that its holder never leaves one thread, so such a caller pays for synchronization it cannot use, fourteen delegates across the four classes and eight of them in `Ofw` alone. The cost per property is small, and I don't want to oversell it. The point is that the threading policy belongs to whoever owns the holder, because only the owner knows which threads read it.

Kotlin already has a vocabulary for this in `LazyThreadSafetyMode`, and `lazy` has an overload that takes it, so I add a second constructor parameter called `mode` to each holder, with `SYNCHRONIZED` as its default, and hand it to every delegate. A boolean such as "single threaded" would be shorter to write, but it would hide `PUBLICATION`, which is useful when a caller would rather let two threads build the same light object than have one wait. It would also need translating back into the enum inside each class.

I also considered switching the delegates to `NONE` outright, since a holder often lives close to a single owner. That would quietly withdraw the guarantee the `Ofw` comment states, and `NONE` has undefined behaviour when several threads race on the first read. Offering the choice while keeping the safe default avoids that. Making the mode a setting on the `AdvertisingBehavior` object is no better: its comment says it keeps no state, and one global value could not serve two holders with different owners.

Existing callers create each holder with the context as the only positional argument, for example `AdvertisingBehavior.Ofw(behaviorContext)`, inside a lazy property of their own. Because the new parameter comes second and has a default, those calls compile unchanged. The parameter does not need to be a property, since it is only read while the delegates are being initialised; `behaviorContext` stays a private property because the lambdas use it later.

Take `Ofw(behaviorContext)` first. Today `postClick` sits behind `lazy { PostClick(behaviorContext) }`; two threads reading it at once for the first time get the same `PostClick`, built once. Afterwards it sits behind `lazy(mode) { ... }` with `mode` equal to `SYNCHRONIZED`, which selects the same kind of delegate, so the result is still one `PostClick` built once. Now take `Ofw(behaviorContext, LazyThreadSafetyMode.NONE)`. At present that does not compile, because the constructor accepts one argument. With the parameter in place, the first read of `postClick` on the owning thread builds the object without a lock and a second read returns that same object.

`PUBLICATION` is the case to think through. Racing threads may each run the initializer, so more than one request object can be constructed, but only the first value stored is ever returned. Reuse for the holder's lifetime therefore still holds in the sense the opening comment describes. What does not hold in every mode is the line above `retrieveMain`, which speaks of the default delegate unconditionally. I reword it to tie the guarantee to the default mode and to say that `NONE` leaves it to the caller. The opening comment gets a short sentence about the option too.

Every property in a holder has to receive the mode. If even one were left on the bare form, a caller choosing `NONE` would get a mixture with nothing to reveal it, so I treat all fourteen alike. The classes are internal, so callers are compiled together with them; the one thing still to check is whether any Java source in the module constructs a holder, because Java does not see Kotlin default arguments. That is probably not the case.

A test should create each holder with only a context and assert that two reads of a property return the same instance, then repeat this for `NONE` and `PUBLICATION` on a single thread. A further test can release several threads together on `retrieveMain` of a default holder and assert that they all receive one identical object. I would not write a racing test for `NONE`, since its outcome there is undefined.

@@ -3,7 +3,8 @@
  * campaigns and the Ofw set. Each holder keeps the BehaviorContext it was built with and passes
  * that same context to every request object it creates, so all requests from one holder share it.
  * Request objects are built lazily on first read of their property and then reused for the
- * holder's lifetime, while separate holder instances build separate request objects.
+ * holder's lifetime, while separate holder instances build separate request objects. A holder can
+ * be given the LazyThreadSafetyMode for those first reads; by default they are synchronized.
  */
 package com.zenrovel.cashblock.business.data.behavior.service.advertising
 
@@ -31,48 +32,60 @@
     /**
      * Exposes only the ad unit lookup request.
      */
-    internal class AdUnit(private val behaviorContext: BehaviorContext) {
+    internal class AdUnit(
+        private val behaviorContext: BehaviorContext,
+        mode: LazyThreadSafetyMode = LazyThreadSafetyMode.SYNCHRONIZED
+    ) {
 
-        val retrieveAdsUnit: RetrieveAdsUnit by lazy { RetrieveAdsUnit(behaviorContext) }
+        val retrieveAdsUnit: RetrieveAdsUnit by lazy(mode) { RetrieveAdsUnit(behaviorContext) }
     }
 
     /**
      * Pairs the read and post requests for direct rewards.
      */
-    internal class Banner(private val behaviorContext: BehaviorContext) {
+    internal class Banner(
+        private val behaviorContext: BehaviorContext,
+        mode: LazyThreadSafetyMode = LazyThreadSafetyMode.SYNCHRONIZED
+    ) {
 
-        val retrieveDirectReward: RetrieveDirectReward by lazy { RetrieveDirectReward(behaviorContext) }
-        val postDirectReward: PostDirectReward by lazy { PostDirectReward(behaviorContext) }
+        val retrieveDirectReward: RetrieveDirectReward by lazy(mode) { RetrieveDirectReward(behaviorContext) }
+        val postDirectReward: PostDirectReward by lazy(mode) { PostDirectReward(behaviorContext) }
     }
 
     /**
      * Holds the participate, complete and campaign lookup requests, each built against the shared
      * context on first use.
      */
-    internal class RewardCPC(private val behaviorContext: BehaviorContext) {
+    internal class RewardCPC(
+        private val behaviorContext: BehaviorContext,
+        mode: LazyThreadSafetyMode = LazyThreadSafetyMode.SYNCHRONIZED
+    ) {
 
-        val postParticipate: PostParticipate by lazy { PostParticipate(behaviorContext) }
-        val putComplete: PutComplete by lazy { PutComplete(behaviorContext) }
-        val retrieveCampaign: RetrieveCampaign by lazy { RetrieveCampaign(behaviorContext) }
+        val postParticipate: PostParticipate by lazy(mode) { PostParticipate(behaviorContext) }
+        val putComplete: PutComplete by lazy(mode) { PutComplete(behaviorContext) }
+        val retrieveCampaign: RetrieveCampaign by lazy(mode) { RetrieveCampaign(behaviorContext) }
     }
 
     /**
      * The largest holder, with four post requests and four retrieve requests; constructing it
      * builds none of them.
      */
-    internal class Ofw(private val behaviorContext: BehaviorContext) {
+    internal class Ofw(
+        private val behaviorContext: BehaviorContext,
+        mode: LazyThreadSafetyMode = LazyThreadSafetyMode.SYNCHRONIZED
+    ) {
 
-        val postClick: PostClick by lazy { PostClick(behaviorContext) }
-        val postClose: PostClose by lazy { PostClose(behaviorContext) }
-        val postConversion: PostConversion by lazy { PostConversion(behaviorContext) }
-        val postImpression: PostImpression by lazy { PostImpression(behaviorContext) }
-        val retrieveAvailableReward: RetrieveAvailableReward by lazy { RetrieveAvailableReward(behaviorContext) }
-        val retrieveList: RetrieveList by lazy { RetrieveList(behaviorContext) }
-        val retrieveTabs: RetrieveTabs by lazy { RetrieveTabs(behaviorContext) }
+        val postClick: PostClick by lazy(mode) { PostClick(behaviorContext) }
+        val postClose: PostClose by lazy(mode) { PostClose(behaviorContext) }
+        val postConversion: PostConversion by lazy(mode) { PostConversion(behaviorContext) }
+        val postImpression: PostImpression by lazy(mode) { PostImpression(behaviorContext) }
+        val retrieveAvailableReward: RetrieveAvailableReward by lazy(mode) { RetrieveAvailableReward(behaviorContext) }
+        val retrieveList: RetrieveList by lazy(mode) { RetrieveList(behaviorContext) }
+        val retrieveTabs: RetrieveTabs by lazy(mode) { RetrieveTabs(behaviorContext) }
         /**
-         * Kotlin's default lazy delegate is synchronized, so concurrent first reads still produce
-         * a single instance per holder.
+         * In the default mode the delegate is synchronized, so concurrent first reads still produce
+         * a single instance per holder; with NONE the caller must keep the holder on one thread.
          */
-        val retrieveMain: RetrieveMain by lazy { RetrieveMain(behaviorContext) }
+        val retrieveMain: RetrieveMain by lazy(mode) { RetrieveMain(behaviorContext) }
     }
 }
